An access control entry reports its type and right as numeric codes, but it only accepts them as strings. Code that already holds one of the public type or right codes has to know the matching word. That word is not always the constant's own name: the no-access right is spelled without an underscore. An entry should also accept its type and its right as the same codes it reports, and report that code back afterwards. A number that is not a known code should raise IllegalArgumentException and leave the previous value alone. Setting by string must work as it does today.

The entry has two faces that do not match. Reading gives either a string or a number, and the numbers have public constants such as TY_USER and ACL_READER. Writing takes a string only: setType passes its argument to checkType and then stores it. A caller that has a code in hand must therefore translate it to a word before it can build an entry, and nothing in the public interface does that translation.

The translation is easy to get wrong. The natural guess is to drop the prefix from the constant and use the rest. That works for TY_USER, but ACL_NO_ACCESS would give NO_ACCESS while the word for that right is NOACCESS. The other natural guess, passing the number as text, fails as well: setType("4") offers a string that is not the name of any type, so the check refuses it. The knowledge needed already sits in the tables that pair each name with its code, so the entry itself is the right place to do the lookup.

I add setTypeInt and setRightInt, named after the getters they mirror. The codes matter to the rest of the program: the access control list switches on getTypeInt and compares a user's right against ACL_EDITOR, so programmatic code probably thinks in these constants already. Overloading setType and setRight with an int parameter is the other obvious shape, but a property with two setters of different types is awkward for bean introspection, which a class used with JSF is likely to meet. A distinct name leaves the string properties alone and makes the existing int getters into ordinary read and write pairs.

The lookup has to compare codes and must not use the code as an index. The type table lists ORGROLE with TY_ORGROLE just before DEFAULT with TY_DEFAULT, and the comment on the constants says that ORGROLE is 6 while DEFAULT is 4. Indexing the table with 4 would land on the fifth row, ORGROLE, and silently give the wrong type. Comparing the second column of each row gives DEFAULT. I could reorder the table to make indexing work, but that order also feeds the list of names in the error message, and a search over so few rows costs nothing.

One private helper, findName, serves both tables, since each row has the same shape of a String followed by an Integer. It returns null when no row carries the code. I keep the throwing out of the helper because the type and the right each have their own error method with its own message, and a shared helper would need to be told which to use. Each setter therefore asks for the name, reports the failure in its own terms, and only then assigns the field.

For a known code the result is a plain string in the existing field. setTypeInt(4) stores DEFAULT, and getTypeInt then gives 4. setRightInt(0) stores NOACCESS, and getRightInt gives 0. Under the present code those two calls do not exist, and the caller has to write setType("DEFAULT") and setRight("NOACCESS") from its own knowledge. Because the fields still hold only words, I need no new field, and anything that saves the entry's strings should see nothing unusual.

For an unknown code, such as 7 for a type or -1 for a right, the setter throws before it reaches the assignment, so an entry that was READER stays READER. The message receives the offending number as text together with the valid names. Listing the numbers next to the names would be slightly more direct for this caller, but the names point clearly enough at the constants, and I prefer to leave the existing message alone.

One trap remains that no check can catch. The comment on the type constants already warns that they differ from the codes in IACLEntries. While the codes only came out of this class, that was a reading hazard. Now that they go in as well, a number from the other set may happen to be valid here and mean something else. I extend that comment to say that those codes do not belong in setTypeInt. The right constants get the matching mention of setRightInt, and the class comment now tells setting by name apart from setting by code.

The string setters keep their behaviour. setType still runs checkType and stores the text as given, so a lowercase user stays lowercase. The code setters store the table's spelling, which is uppercase, because a number carries no spelling to preserve. A caller that reads getType after setTypeInt will notice that, so the comment on the new setter says so.

Tests should run every TY_ and ACL_ constant through its setter and expect the same code back from the getter. They should check the stored words for 4, 5 and 6 explicitly, since those are where an index would go wrong, and NOACCESS for right 0. They should also set a valid value first, pass -1 and a number past the highest code, expect IllegalArgumentException, and confirm that the earlier value is still there.

@@ -1,6 +1,7 @@
 /*
  * Holds one access control entry: a name, an optional full name, a type and an access right, all
- * kept as strings. Setting the type or right checks it case-insensitively against a fixed table.
+ * kept as strings. Setting the type or right by name checks it case-insensitively against a fixed
+ * table, and setting it by code stores the name that the table pairs with that code.
  * The int getters look the string up in the same table to give its code. The entry also takes part
  * in JSF state saving by storing its four strings in fixed slots of an array.
  */
@@ -19,8 +20,9 @@
     private String _right;
 
     /**
-     * Type codes returned by getTypeInt. They are not in table order, since ORGROLE is 6 while
-     * DEFAULT is 4, and they differ from the codes in IACLEntries.
+     * Type codes returned by getTypeInt and taken by setTypeInt. They are not in table order,
+     * since ORGROLE is 6 while DEFAULT is 4, and they differ from the codes in IACLEntries, so
+     * those must not be passed to setTypeInt.
      */
     public static final int TY_USER             = 0;
     public static final int TY_GROUP            = 1;
@@ -31,7 +33,7 @@
     public static final int TY_ANONYMOUS        = 5;
 
     /**
-     * Right codes returned by getRightInt.
+     * Right codes returned by getRightInt and taken by setRightInt.
      */
     public static final int ACL_NO_ACCESS       = 0;
     public static final int ACL_READER          = 1;
@@ -68,6 +70,20 @@
         this._type = newType;
     }
 
+    /**
+     * Sets the type from one of the TY_ codes. The uppercase table name is stored, so TY_DEFAULT
+     * makes getType return DEFAULT and getTypeInt gives the same code back. Throws
+     * IllegalArgumentException for any other number and leaves the old type; the message gets
+     * that number and the valid names.
+     */
+    public void setTypeInt(int newTypeCode) {
+        String name = findName(s_types, newTypeCode);
+        if (name == null) {
+            throwIllegalTypeException(String.valueOf(newTypeCode));
+        }
+        _type = name;
+    }
+
     public String getRight() {
         return _right;
     }
@@ -81,6 +97,20 @@
         _right = newRight;
     }
 
+    /**
+     * Sets the right from one of the ACL_ codes. The uppercase table name is stored, so
+     * ACL_NO_ACCESS makes getRight return NOACCESS and getRightInt gives the same code back.
+     * Throws IllegalArgumentException for any other number and leaves the old right; the message
+     * gets that number and the valid names.
+     */
+    public void setRightInt(int newRightCode) {
+        String name = findName(s_rights, newRightCode);
+        if (name == null) {
+            throwIllegalRightError(String.valueOf(newRightCode));
+        }
+        _right = name;
+    }
+
     public String toString() {
         return toFullString(true);
     }
@@ -95,6 +125,20 @@
     //
     // Check methods.
     //
+    /**
+     * Gives the name that a table pairs with a code, or null when no row has that code. The code
+     * is compared with each row and not used as an index, since the type codes are not in table
+     * order.
+     */
+    private static String findName(Object[][] table, int code) {
+        for (int i = 0; i < table.length; i++) {
+            if (((Integer) table[i][1]).intValue() == code) {
+                return (String) table[i][0];
+            }
+        }
+        return null;
+    }
+
     private static final Object[][] s_types = { { "USER", Integer.valueOf(TY_USER) }, { "GROUP", Integer.valueOf(TY_GROUP) },
             { "ROLE", Integer.valueOf(TY_ROLE) }, { "ORGUNIT", Integer.valueOf(TY_ORGUNIT) },
             { "ORGROLE", Integer.valueOf(TY_ORGROLE) }, { "DEFAULT", Integer.valueOf(TY_DEFAULT) },
